The settings tests check only which keys a set_settings request carries, never the values in it. A send could carry notify_news with the wrong value, or the wrong device label, and every case would still pass. Two send rules have no case at all. The first is what happens when several changes pile up while the server keeps refusing. The second is whether a change that is undone before the next send still causes a request. The news preference is also never checked after a restart. These cases should be covered and checked by value.

The test class checks settings against the loopback server from three angles. It parses and stores a get_settings reply, it checks which top-level keys a set_settings request carries, and it builds the databases anew to read back what was stored. The inspection helper is lastSentKeys. It takes the last entry of requests, asserts that it starts with "set_settings ", parses the rest as a JSONObject and collects only its top-level key names into a set. Every assertion about an outgoing send therefore goes through key names alone.

This leaves a real gap. In onlyChangedSettingsAreSentAfterAnAcceptedSend the retry is checked to carry exactly notify_news and __meta__. The test changed notify_news to false, but nothing checks that the body says false. If the sending side read a stale value, or the default, the test would stay green. The same applies to storedValuesAreReadBackByARestartedApp. It sets the device label to "Rig 7" and sends, but it only confirms that the label is read back from a fresh SharedPrefDb. It never confirms that the server was told "Rig 7".

The natural fix is to split the parsing out of lastSentKeys. A new helper, lastSentBody, keeps the prefix assertion and the substring after the 13 characters of "set_settings " and returns the parsed JSONObject. lastSentKeys then only gathers key names from it. Every existing caller of lastSentKeys gets the same set as today. The comment about the 13 characters moves to the method that does the substring, and the key helper gets a short comment of its own.

The second test writes the news preference inline through a SharedPreferences variable. The new cases need the same write several times, so the write moves into a small putNews helper that commits the boolean under pref_notif_news_key through the default preferences, exactly as the inline lines do now. The helper still uses SharedPreferences, so that import stays. I prefer this to repeating the two-line block in each test. The block names the preference key through app.getString, and a typo in one copy would go unnoticed.

With lastSentBody in place, I sharpen the existing cases without loosening anything. In the second test, after the key set of the retry is asserted, I also assert that lastSentBody().getBoolean("notify_news") is false. Under the present lines, a retry body of {"notify_news":true,"__meta__":{...}} passes. Under the new lines it fails, which is the point. In the restart test, I write news as false before the send. Right after the send I check that the body holds "Rig 7" under device_label and false under notify_news. Since this is the first send after pairing, the existing second test shows that it carries the whole set, including device_label and notify_news, so both keys are present to read.

Of the SharedPrefDb values, the restart test also only proves the device label survives a restart. The news flag is a SharedPrefDb value like the label, and the first test shows getNotifNews is the read path for it. So the restart test now also asserts that a fresh SharedPrefDb reports getNotifNews as false. That value was written through the default preferences before the send. This is the same storage route the restarted app would use.

Next comes the case of changes piling up while the server refuses. The present second test makes one change, fails once, and retries. It does not show what happens when a second change lands while the first is still pending. A plausible bug is that each new change replaces the pending set instead of joining it, so only the latest change would go out on the retry. The new case pairs, does the full first send, and sets the refusing answer with status_code 18. It then turns news off and sends, which fails. It then sets the device label to "Rig 9" and sends again, which also fails. Finally it answers ok and sends once more. The retry must carry exactly notify_news, device_label and __meta__, with false and "Rig 9" as values. This relies on answer keeping the refusing reply in place across two sends until it is replaced. That is probably how the fake server works, since the existing test sets one reply and then replaces it. I still have to check it when I run the case.

The other missing rule is an undone change. The existing test shows that with nothing changed since an accepted send, no request is made and the result is ok. Per its comment, "only changed settings" means a comparison against what was last sent. If so, flipping news and flipping it back before sending should leave nothing to send. The case reads the current value through getNotifNews rather than assuming a default. It writes the opposite and then the original, calls send, and asserts that the result is ok and that requests.size() did not grow. If the implementation instead tracks a dirty flag per key, this case fails, and that would be a real difference from the rule the second test states.

For edge cases, the value assertions call lastSentBody twice in a row. That is harmless, because no request happens between the calls and the parse has no side effects. In the accumulation case, the assertion on the key set comes before the value reads. If a key is missing, the failure message then shows the whole set rather than a JSONException from getBoolean. In the undo case, the count is taken after the first accepted send, so the full first send does not disturb it.

I keep everything else as it is. The first test on parsing coin order and reward summaries does not touch sends, so it needs nothing. The prefix assertion keeps the string as the failure message, as it does today. The existing key-set assertions, the request counting in the second test and the waitFor polling in the restart test all stay in place. The new cases add checks and remove none.

What the sharpened tests pin down is this. Each send carries the current stored values and not just the right names. Pending changes accumulate across refused sends. A value that returns to what was last sent causes no request. Both the device label and the news flag are read back by fresh instances. Besides putNews and lastSentBody, the new cases use only what the class already calls: pairAs, answer, ok, requests, gct, app, send, getNotifNews, setDeviceLabel, and JSONObject's getBoolean and getString from the library already imported.

@@ -34,15 +34,26 @@
         return CommonDb.SendSettingsToServerParam.sendSettingsToServerIfNeeded(null);
     }
 
+    /** Writes the news notification preference the way the settings screen stores it. */
+    private void putNews(boolean value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean(app.getString(R.string.pref_notif_news_key), value).commit();
+    }
+
     /**
-     * "set_settings " is 13 characters long, so the substring is the JSON body; only its top-level
-     * keys are returned.
+     * "set_settings " is 13 characters long, so the substring is the JSON body of the last request,
+     * which has to be a settings send.
      */
-    private Set<String> lastSentKeys() throws Exception {
+    private JSONObject lastSentBody() throws Exception {
         String last = requests.get(requests.size() - 1);
         assertTrue(last, last.startsWith("set_settings "));
+        return new JSONObject(last.substring(13));
+    }
+
+    /** Only the top-level keys of the last settings body are returned. */
+    private Set<String> lastSentKeys() throws Exception {
         Set<String> keys = new HashSet<>();
-        new JSONObject(last.substring(13)).keys().forEachRemaining(keys::add);
+        lastSentBody().keys().forEachRemaining(keys::add);
         return keys;
     }
 
@@ -73,8 +84,7 @@
         assertTrue(send().isOk());
         assertTrue(lastSentKeys().containsAll(Set.of("dashboard_autorefresh", "notify_monitoring", "notify_payouts", "notify_news", "device_label", "platform")));
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putBoolean(app.getString(R.string.pref_notif_news_key), false).commit();
+        putNews(false);
         // A non-zero status_code fails the send; the assertions that follow show that the change
         // is still pending afterwards.
         answer("set_settings", "{\"status_code\":18,\"error_message\":\"Bad request\"}");
@@ -86,6 +96,7 @@
         // and nothing else.
         assertEquals(calls + 1, requests.size());
         assertEquals(Set.of("notify_news", "__meta__"), lastSentKeys());
+        assertFalse(lastSentBody().getBoolean("notify_news"));
 
         // With nothing changed since the accepted send, no request is made and the result is still
         // ok.
@@ -94,10 +105,47 @@
     }
 
     @Test
+    public void changesMadeWhileSendsFailAreAllCarriedByTheRetry() throws Exception {
+        pairAs("T1");
+        assertTrue(send().isOk());
+
+        answer("set_settings", "{\"status_code\":18,\"error_message\":\"Bad request\"}");
+        putNews(false);
+        assertFalse(send().isOk());
+        // A second change made while the first is still pending must not push the first one out.
+        gct.getSharedPrefDb().setDeviceLabel("Rig 9");
+        assertFalse(send().isOk());
+
+        answer("set_settings", ok("{}"));
+        assertTrue(send().isOk());
+        assertEquals(Set.of("notify_news", "device_label", "__meta__"), lastSentKeys());
+        assertFalse(lastSentBody().getBoolean("notify_news"));
+        assertEquals("Rig 9", lastSentBody().getString("device_label"));
+    }
+
+    @Test
+    public void aChangeThatIsUndoneBeforeSendingMakesNoRequest() throws Exception {
+        pairAs("T1");
+        assertTrue(send().isOk());
+        int calls = requests.size();
+
+        // The stored value ends where the accepted send left it, so there is nothing to send.
+        boolean news = gct.getSharedPrefDb().getNotifNews();
+        putNews(!news);
+        putNews(news);
+        assertTrue(send().isOk());
+        assertEquals(calls, requests.size());
+    }
+
+    @Test
     public void storedValuesAreReadBackByARestartedApp() throws Exception {
         pairAs("T1");
         gct.getSharedPrefDb().setDeviceLabel("Rig 7");
+        putNews(false);
         assertTrue(send().isOk());
+        // The first send carries the stored values themselves, not only their keys.
+        assertEquals("Rig 7", lastSentBody().getString("device_label"));
+        assertFalse(lastSentBody().getBoolean("notify_news"));
         // The CommonDb file may be written after send returns, so a fresh instance is polled until
         // it sees the last sent settings.
         waitFor("CommonDb file", () -> new CommonDb(gct).getLastSentSettings() != null);
@@ -108,5 +156,6 @@
         assertEquals(gct.getOverriddenApiHost(), restarted.getOverriddenApiHost());
         assertEquals(gct.getCommonDb().getLastSentSettings(), restarted.getLastSentSettings());
         assertEquals("Rig 7", new SharedPrefDb(gct).getDeviceLabel());
+        assertFalse(new SharedPrefDb(gct).getNotifNews());
     }
 }
